The TDS history test for the purifier does not really prove that draws are listed newest first. Its newest draw is also the smaller and shorter one and has the higher TDS, so a history sorted by water, duration or TDS would look just as right. It also only ever chooses the older draw and never returns to the newest.

Cover a purifier whose newest draw is the larger and longer one with the lower TDS, and check that the legend follows the choice back to the newest draw. Everything checked today must stay checked.

The scenario makes two draws. The first goes through draw(190, 9, 3500, 1200, 1100) and the second through draw(210, 11, 3800, 1300, 0). The comments beside them work out the results: 0.700 L in, 0.500 L out and 00:00:01 for the first, then 0.400 L in, 0.300 L out and 00:00:00 for the second. The header promises that the history lists each draw newest first, and this pair is supposed to carry that promise.

The data does not carry it. Newest first puts 0.400 L above 0.700 L, which is also smallest first. It puts 00:00:00 above 00:00:01, which is also shortest first. It puts inlet 210 above 190 and outlet 11 above 9, which is also highest TDS first. Four orders that have nothing to do with time give exactly the sequence the test wants, so a screen sorting on the wrong field passes.

The legend has the same weakness. It is expected to open on 210 and 11, the newest draw, but those are also the highest readings. A screen that opened on the worst water instead of the latest would look correct. The choice is also followed in one direction only: the test clicks the older row, waits for 190, checks 9 and stops. A legend that moves once and then sticks would go unnoticed.

What I need is a pair where time disagrees with every other order. Starting again from 3000 ml pure and 1000 ml waste, the older draw reports 240 and 14 with totals 3200 and 1050 and no sleep. That is 200 ml pure and 50 ml waste, so 0.250 L in, 0.200 L out and 00:00:00. The newer one reports 180 and 8 with totals 4600 and 1550 over 1100 ms. That is 1400 ml and 500 ml, so 1.900 L in, 1.400 L out and 00:00:01.

With those values, newest first puts 1.900 L at position 0 and 0.250 L at position 1. Sorting by amount or by duration, shortest or smallest first, reverses the rows and fails, and so does highest TDS first. The legend has to open on 180 and 8, which a highest-reading default would miss. Between them the two scenarios leave only time as an order that satisfies both. The larger draw also takes the amounts past one litre, which neither present draw does.

I could change the numbers in the existing scenario instead, but that only trades one coincidence for its mirror image: a largest-first list would then pass. A third draw in the same scenario could break every pattern at once, but the rows are reached through getChildAt, which only sees rows that are laid out, and whether three fit on the test screen would have to be checked. A second scenario with two draws keeps the row count already relied on and leaves the present expectations alone.

The second scenario needs the same start as the first: sign in, power the device on with used totals, pause, bind. Copying that block would also copy the explanation of why the totals matter, so I move it into bindUsed, which takes the device name. The pre-existing totals stay at 3000 and 1000 for both, so the arithmetic in the comments still starts from the same figures. Opening the panel, waiting for the outlet TDS and clicking through to the history is the other shared stretch. It becomes openHistory, with the awaited outlet value as its argument: 11 for the first device and 8 for the second.

Each scenario gets its own device name, s100-tds and s100-tds-order, because the platform object is reached through a static get and may well keep a device's reports from one test to the next. With one shared name, the second history could show four draws. Both use the same sign-in number; tearDown closes the bound device, and the panel intent comes from the current bound, so I expect no interference, though that still has to be confirmed by running the class.

Timing needs a little care. The older draw in the new scenario has no sleep, so its start, its end and the start of the next draw could fall in the same millisecond, which would leave the order by time undefined. The present setup already pauses 5 ms between the used totals and the binding, and I put the same pause between the two draws. The 1100 ms stays as the length of the long draw, since it is already known to mean 00:00:01.

For the way back, I continue the first scenario after its check for 9: click row 0, wait for 210 and check 11. Choosing a row may redraw the list, so I first wait until it holds two children again, because a click on a row that is about to be replaced would make the test flaky. Where the legend now ends at 190 and 9, it goes on to return to 210 and 11.

Nothing that is checked today goes away. The wait for the panel's outlet TDS moves into openHistory with the same comparison, and the row and legend expectations of the first scenario keep their values. The header describes a single device whose legend shows the chosen draw, so it has to mention the return to the newest draw and the second purifier. No new imports are needed, since the helpers use only what the class already calls.

@@ -3,7 +3,8 @@
  * reports pre-existing totals before it is bound. It then makes two draws, each reporting TDS and
  * rising totals between WorkState 1 and 0. The history opens from the panel's outlet TDS and lists
  * each draw, newest first, with its inlet and outlet water and duration. Its legend shows the TDS
- * of the chosen draw.
+ * of the chosen draw, also when the choice goes back to the newest. A second purifier, whose newest
+ * draw is the larger and longer one with the lower TDS, shows that the order is that of time alone.
  */
 package com.belderix.project352.activity.device.purifier;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /** Binds a purifier that was switched on with water made before it joined the cloud. */
+    private void bindUsed(String deviceName) throws Exception {
+        BoundDevice.signIn("13800000104");
+        Map<String, Object> used = new HashMap<>();
+        used.put("TotalPureWater", 3000);
+        used.put("TotalWasteWater", 1000);
+        // The device reports 3000 ml pure and 1000 ml waste before it is bound, so the first draw
+        // is measured from those totals.
+        IotPlatform.get().powerOnDevice("a1A09hhvpmQ", deviceName).report(used);
+        Thread.sleep(5);
+        bound = BoundDevice.also("a1A09hhvpmQ", deviceName, Collections.singletonMap("PowerSwitch", 1));
+    }
+
     /** The device reports the TDS, then makes water for millis: its totals of pure and waste water rise. */
     private void draw(int raw, int finished, int pure, int waste, long millis) throws InterruptedException {
         Map<String, Object> making = new LinkedHashMap<>();
@@ -58,30 +72,25 @@
         bound.device.report("WorkState", 0);
     }
 
+    /** Opens the panel, waits until it shows the outlet TDS, and opens the history from there. */
+    private PurifierTDSActivity openHistory(String outletTds) throws Exception {
+        PurifierS100Activity panel = Robolectric.buildActivity(PurifierS100Activity.class,
+                bound.panelIntent(PurifierS100Activity.class)).setup().get();
+        until(() -> outletTds.equals(text(panel, R.id.tvTDSOutValue)));
+        click(panel, R.id.tvTDSOutValue);
+        return Screens.next(panel, PurifierTDSActivity.class);
+    }
+
     @Test
     public void listsTheDrawsAndShowsTheChosenOnesTds() throws Exception {
-        BoundDevice.signIn("13800000104");
-        // Switched on with water made before it joined the cloud: its totals count from there.
-        Map<String, Object> used = new HashMap<>();
-        used.put("TotalPureWater", 3000);
-        used.put("TotalWasteWater", 1000);
-        // The device reports 3000 ml pure and 1000 ml waste before it is bound, so the first draw
-        // is measured from those totals.
-        IotPlatform.get().powerOnDevice("a1A09hhvpmQ", "s100-tds").report(used);
-        Thread.sleep(5);
-        bound = BoundDevice.also("a1A09hhvpmQ", "s100-tds", Collections.singletonMap("PowerSwitch", 1));
+        bindUsed("s100-tds");
         // First draw: pure rises by 500 and waste by 200, so the inlet is 0.700 L, the outlet
         // 0.500 L, and the 1100 ms give 00:00:01.
         draw(190, 9, 3500, 1200, 1100);
         // Second draw: +300 pure and +100 waste give 0.400 L in and 0.300 L out. With no sleep,
         // its time is 00:00:00.
         draw(210, 11, 3800, 1300, 0);
-        PurifierS100Activity panel = Robolectric.buildActivity(PurifierS100Activity.class,
-                bound.panelIntent(PurifierS100Activity.class)).setup().get();
-        until(() -> "11".equals(text(panel, R.id.tvTDSOutValue)));
-
-        click(panel, R.id.tvTDSOutValue);
-        PurifierTDSActivity history = Screens.next(panel, PurifierTDSActivity.class);
+        PurifierTDSActivity history = openHistory("11");
         // The legend starts on the newest draw, showing its inlet 210 and outlet 11.
         until(() -> "210".equals(text(history, R.id.tvLegendTopValue)));
         assertEquals("11", text(history, R.id.tvLegendBottomValue));
@@ -99,5 +108,33 @@
         list.getChildAt(1).performClick();
         until(() -> "190".equals(text(history, R.id.tvLegendTopValue)));
         assertEquals("9", text(history, R.id.tvLegendBottomValue));
+
+        // Choosing the newest draw again brings its TDS back.
+        until(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        until(() -> "210".equals(text(history, R.id.tvLegendTopValue)));
+        assertEquals("11", text(history, R.id.tvLegendBottomValue));
+    }
+
+    @Test
+    public void listsTheNewestDrawFirstWhenItIsTheLargest() throws Exception {
+        bindUsed("s100-tds-order");
+        // First draw: +200 pure and +50 waste give 0.250 L in and 0.200 L out, in no time.
+        draw(240, 14, 3200, 1050, 0);
+        Thread.sleep(5);
+        // Second draw: +1400 pure and +500 waste give 1.900 L in and 1.400 L out, in 00:00:01.
+        draw(180, 8, 4600, 1550, 1100);
+        PurifierTDSActivity history = openHistory("8");
+        // The legend starts on the newest draw, though its TDS is the lower one.
+        until(() -> "180".equals(text(history, R.id.tvLegendTopValue)));
+        assertEquals("8", text(history, R.id.tvLegendBottomValue));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 2);
+        assertEquals("进水：1.900 L", MapScreens.text(list.getChildAt(0), R.id.tvAmountIn));
+        assertEquals("出水：1.400 L", MapScreens.text(list.getChildAt(0), R.id.tvAmountOut));
+        assertEquals("时长：00:00:01", MapScreens.text(list.getChildAt(0), R.id.tvDuration));
+        assertEquals("进水：0.250 L", MapScreens.text(list.getChildAt(1), R.id.tvAmountIn));
+        assertEquals("出水：0.200 L", MapScreens.text(list.getChildAt(1), R.id.tvAmountOut));
+        assertEquals("时长：00:00:00", MapScreens.text(list.getChildAt(1), R.id.tvDuration));
     }
 }
